Chat in a game is stored as one string of timestamp:body entries separated by |, but the game has no way to add a single message. Callers must rebuild the whole string themselves, and they have no reliable offset for reading only the new messages. Reading also silently drops any message whose text contains a colon, so ordinary text such as a time of day vanishes. I want to post one message and get back where to read it from. Bodies with colons should read back intact. Text that cannot be stored should be refused rather than corrupting the log.

Chat messages live in the private `messages` string. Nothing in the class writes to it except the constructors and `setMessageString`, which replaces the whole value. Reading goes through `getMessagesFromIndex(int startIndex)`. It takes a substring from a character offset, splits on `|`, and splits each entry on `:`. It keeps only entries that produce exactly two parts, parses the first part as a long timestamp, and stops at the first entry whose timestamp is not numeric.

The existing comment says this outright: an entry that does not split into exactly two parts, such as a body containing a colon, is skipped. A message like "meet at 10:30" is stored fine, because nothing stops a caller putting it into the string. It then never comes back out. That is a reading fault. The writing side is missing entirely, so every caller that wants to post a message has to know the entry format, the separator, and whether the string already ends with one.

The fix has two halves. On the reading side, I split each entry with a limit of two, `line.split(":", 2)`. Only the first colon then separates timestamp from body, and later colons stay in the body.

The old code also skipped an entry with nothing after the colon, because "14:".split(":") yields a single element. With a limit of two the same entry yields ["14", ""], which would suddenly produce an empty message. So I keep the old outcome explicitly by requiring `data[1].length() > 0`. An entry with no colon at all still gives one part and is still skipped.

Take the stored string "12:hi|13:a:b|14:". Today the result is a single message (12, "hi"): "13:a:b" gives three parts and "14:" gives one. After the change the result is (12, "hi") and (13, "a:b"), and "14:" is still skipped.

One difference in reading needs stating. An entry such as "ab:c:d" used to be skipped as three parts. It now splits into ["ab", "c:d"] and reaches `Long.parseLong`, which throws, so parsing stops there as it already does for "ab:c". That matches how a non-numeric timestamp is treated today. I note it rather than special-case it.

On the writing side I add `addMessage(long timestamp, String body)`. It appends one entry in exactly the form the reader accepts and returns the character offset at which the new entry starts. The returned value is an offset and not a count because `getMessagesFromIndex` takes a character offset. Handing back anything else would force callers to translate.

If the stored string is non-empty and does not already end in `|`, a separator goes in first, and the returned offset points just past it. Both "12:hi" and "12:hi|" therefore stay well formed after an append.

For example, with messages "12:hi", calling `addMessage(13, "x")` makes the string "12:hi|13:x" and returns 6. `getMessagesFromIndex(6)` reads "13:x" and yields one message, (13, "x"). With an empty string the same call makes "13:x" and returns 0.

The body must be refused when it cannot round-trip, so I add a static `isValidMessageBody`. A body containing `|` would split into two entries on reading, the second probably with a non-numeric timestamp that would end parsing early for everything after it. An empty body would be silently skipped on reading, as just described.

Both are rejected. `addMessage` throws `IllegalArgumentException` for them, and the static check lets UI code test a draft before posting. A null body is invalid too, since it has no meaningful stored form. I considered replacing `|` with some other character instead of refusing. That would quietly change what the user typed, and the choice of substitute would be arbitrary. Refusing keeps the stored data honest and leaves the decision to the caller.

Callers polling for new messages need a starting point that does not depend on having posted anything, so I also add `getMessagesEndIndex`, which returns `messages.length()`. Reading from that offset gives an empty list: `substring` yields "", splitting yields a single empty element, and that is skipped.

After someone appends, the text from the old end holds the new entry, preceded by `|` unless the log was empty or already ended in one. Any leading empty piece is skipped and the new entry is returned. A caller can store the end offset, wait, and read only what arrived since. Offsets stay valid because appending never rewrites earlier characters. Only `setMessageString` can invalidate them, and that is already a wholesale replacement.

The stored format does not change. Entries are still timestamp:body joined by `|`, and the Parcel and JSON paths read and write `messages` as an opaque string, as before. Anything written by `addMessage` is therefore also readable by older code, except that older code would still drop bodies with colons. Multiplayer data probably arrives through `setMessageString` or the JSON key "m" and keeps working unchanged.

I considered putting the separator after each new entry instead of before it. That leaves a trailing `|` and makes the returned offset simpler. But existing strings may or may not end with one, and the reader already tolerates empty pieces in either position. Adding the separator only when needed keeps both shapes valid without normalising data I did not write.

Comments have to follow the behaviour. The comment claiming colon-containing bodies are skipped becomes false, so it now describes what is skipped: entries without a colon or with an empty body. The method's doc gains a sentence about the first colon. The `messages` field gets a short note on the format and the no-`|` rule, and the class header mentions appending.

Tests should pin several things:
- "12:hi|13:a:b|14:" read from 0 gives exactly two messages with bodies "hi" and "a:b".
- `addMessage` on "12:hi" returns 6, and reading from 6 yields only the new entry.
- `addMessage` on "12:hi|" adds no second separator.
- `addMessage` on an empty log returns 0.
- Bodies "", "a|b" and null are rejected, and the log is left untouched.
- Reading from `getMessagesEndIndex()` gives nothing before an append and exactly the new message after it.

@@ -7,7 +7,9 @@
  * updateBoardActions. Every constructor casts this to Game, so a concrete subclass must be a Game.
  * takeAction appends an event to both the string and the list and returns only the board actions
  * added after the refresh. writeToParcel writes fields in the exact order the Parcel constructor
- * reads them, so the two must change together.
+ * reads them, so the two must change together. Chat messages live in one string of
+ * timestamp:body entries separated by |; addMessage appends an entry in that form and returns the
+ * offset from which getMessagesFromIndex reads it back.
  */
 package com.torretor.cards.model.game;
 
@@ -65,6 +67,10 @@
 
     private String subdomain;
     private int nextId;
+    /**
+     * Chat log as timestamp:body entries separated by |; a body may contain colons but never |
+     * and is never empty when written by addMessage.
+     */
     private String messages;
     private long gid;
     /**
@@ -600,18 +606,52 @@
     }
 
     /**
+     * A body can be stored only if it is non-empty and has no |, which separates entries; an
+     * empty body would be skipped on reading and a | would split it into two entries.
+     */
+    public static boolean isValidMessageBody(String body) {
+        return body != null && body.length() > 0 && body.indexOf('|') < 0;
+    }
+
+    /**
+     * Appends one entry in the form getMessagesFromIndex reads and returns the character offset
+     * at which it starts, so passing that offset back reads this message and any after it. A |
+     * is put in front only when the log is non-empty and does not already end with one.
+     */
+    public int addMessage(long timestamp, String body) {
+        if (!isValidMessageBody(body)) {
+            throw new IllegalArgumentException("Invalid message body: " + body);
+        }
+        StringBuilder builder = new StringBuilder(messages);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '|') {
+            builder.append('|');
+        }
+        int startIndex = builder.length();
+        builder.append(timestamp).append(':').append(body);
+        messages = builder.toString();
+        return startIndex;
+    }
+
+    /**
+     * Offset just past the stored messages; reading from it gives nothing until a message is
+     * added, and then gives only the messages added since.
+     */
+    public int getMessagesEndIndex() {
+        return messages.length();
+    }
+
+    /**
      * startIndex is a character offset into messages; entries are split on | and each must be
-     * timestamp:body.
+     * timestamp:body. Only the first colon separates the two, so a body may contain colons.
      */
     public List<GameMessage> getMessagesFromIndex(int startIndex) {
         List<GameMessage> msgArray = new LinkedList<>();
         String[] lines = messages.substring(startIndex).split("\\|");
         for(String line: lines) {
             if(line.length() == 0) continue;
-            // An entry that does not split into exactly two parts, such as a body containing a
-            // colon, is skipped.
-            String[] data = line.split(":");
-            if(data.length == 2) {
+            // An entry without a colon, or with nothing after the first colon, is skipped.
+            String[] data = line.split(":", 2);
+            if(data.length == 2 && data[1].length() > 0) {
                 long timestamp;
                 try {
                     timestamp = Long.parseLong(data[0]);
